Every job these tests send is built by one helper that always uses jobSeq 7 and AME address 127.0.0.1. Because those values never change, nothing shows that a reply repeats the sequence number of the job it answers rather than a fixed one, or that the address given in the job is what reaches the stand-in executable. The tests should be able to send jobs with other sequence numbers and addresses, and check both on the success path and on the error paths, including the settings failures where jobSeq stays 0.

The job helper builds its JSON from a literal: "jobSeq":7 and "ameIpAddress":"127.0.0.1" are part of the string, and only input and output are parameters. Almost every assertion in the class that expects a nonzero jobSeq therefore expects "jobSeq":7. The one exception is the hand-written job with jobSeq 8 and no output key, which shows that sequence number coming back once, on the 0016 path. The 0001 path and the success path are only ever checked with 7. A reply builder that always wrote 7 would pass most of these checks. The log checks in runsJobAndLogs have the same weakness with the address: they look for " 127.0.0.1 " in the logged command line and for "ControlAME stand-in: ame=127.0.0.1", and 127.0.0.1 is the only address any job ever carries.

I want the job helper to take the sequence number and the address as arguments. The current two-argument form should stay and delegate with 7 and "127.0.0.1", so every existing call keeps producing exactly the same JSON text. The new form is job(int seq, String input, String output, String ameIpAddress), and the preset stays p.epr. I prefer this to hand-writing more raw JSON strings in each test, as the missing-output case does. That style is right when a key is deliberately left out, but for well-formed jobs it repeats the quoting and invites typos.

With the helper in place, the first new case goes into errorCodes. A job numbered 9 whose input is dir/none should reply {"jobSeq":9, "code":"0001"}, just as the jobSeq 7 version replies with 7. A job numbered 9 with a real input and the bare output "out" should reply {"jobSeq":9, "code":"0016"}. Today only the 7 forms of these two lines exist. Together with them, the new lines show that the number in the reply follows the job on both error paths.

The settings failures go the other way. The comment in settingsLoading says the reply is 0005 with jobSeq 0 when the config is missing or lacks log_folder, and errorCodes expects jobSeq 0 with 0004 when the log folder cannot be created. Those checks only use job 7, so they cannot tell "always 0" apart from some other fixed value that happens to differ from 7. I add a job numbered 9 in both places: once after the config that lacks log_folder, expecting {"jobSeq":0, "code":"0005"}, and once after the config whose log folder sits under the regular file in.mp4, expecting {"jobSeq":0, "code":"0004"}. These pin down that a failed settings load reports 0 whatever number the job carries. That follows from the existing expectations and only makes them stricter.

For the address I add a separate test, passesJobAddress, rather than mixing it into runsJobAndLogs. That test already covers a sequence of three runs and two error codes. The new test writes the log config, installs the stand-in, writes in.mp4 with "media", and sends job 11 with address 127.0.0.2. It expects {"jobSeq":11, "code":"0000"}, the copied output "media", a log line containing the stand-in path followed by " 127.0.0.2 " and the input path, and "ControlAME stand-in: ame=127.0.0.2". The existing test's expected command line puts the address right after the executable path, so the address is probably passed to the stand-in as an argument, and the stand-in probably echoes what it receives. 127.0.0.2 is a loopback address, so nothing should depend on a real host being reachable.

The new test needs the same setup as runsJobAndLogs: copy stubs/ControlAME into the temporary folder and read the log file under dir/log. Rather than repeating those lines, I move them into two small helpers, installStub() and readLog(), and call them from both tests. The comment explaining that the stub path is relative to the test's working directory and that COPY_ATTRIBUTES keeps permissions moves with the copy into installStub, so it stays next to the code it describes. readLog resolves SystemConstants.LOG_FILE under dir.resolve("log"), exactly as the inline expression does now.

Here is what changes for a concrete call. job("in", "out") yields the same string as before, character for character, because it now calls job(7, "in", "out", "127.0.0.1") and the literal pieces around the inserted values are unchanged. job(11, "/tmp/x/in.mp4", "/tmp/x/out.mp4", "127.0.0.2") yields {"jobSeq":11, "input":"/tmp/x/in.mp4", "output":"/tmp/x/out.mp4", "preset":"p.epr", "ameIpAddress":"127.0.0.2"}. No such job can be built today without writing the JSON by hand.

Some edge cases need care. Each test gets its own fresh temporary folder, so the output file out.mp4 in the new test cannot collide with the one in runsJobAndLogs. The settings failure checks must come right after the config that causes them, since the config last written governs the next run. In settingsLoading the new 0005 line therefore sits straight after the assertion that follows the parallel_excecutions-only config. In errorCodes the new 0004 line follows the existing 0004 assertion, while the bad log folder config is still in place. The 0001 and 0016 lines with job 9 go right after their job 7 counterparts, while the good config is still in force.

I leave the existing assertions untouched. No check is dropped or loosened. The expected strings keep their exact format, including the space after the comma in the reply JSON. The class comment still holds: each test writes the config, runs jobs through RunTranscoder and checks the reply and, where one is configured, the log.

After this, the class pins down that the reply repeats the job's own sequence number on the success, 0001 and 0016 paths. It also pins down that jobSeq stays 0 on the 0004 and 0005 settings failures regardless of the job, and that the AME address in the job, not a fixed value, is what shows up in the logged command line and in the stand-in's output.

@@ -34,8 +34,27 @@
 	}
 
 	private String job(String input, String output) {
-		return "{\"jobSeq\":7, \"input\":\"" + input + "\", \"output\":\"" + output
-				+ "\", \"preset\":\"p.epr\", \"ameIpAddress\":\"127.0.0.1\"}";
+		return job(7, input, output, "127.0.0.1");
+	}
+
+	/**
+	 * Builds a job JSON with the given sequence number and AME address; the preset stays p.epr.
+	 */
+	private String job(int seq, String input, String output, String ameIpAddress) {
+		return "{\"jobSeq\":" + seq + ", \"input\":\"" + input + "\", \"output\":\"" + output
+				+ "\", \"preset\":\"p.epr\", \"ameIpAddress\":\"" + ameIpAddress + "\"}";
+	}
+
+	/**
+	 * Copies the stand-in executable into the temporary folder. The path is relative to the
+	 * test's working directory; COPY_ATTRIBUTES keeps file attributes such as permissions.
+	 */
+	private void installStub() throws IOException {
+		Files.copy(Paths.get("stubs/ControlAME"), dir.resolve("ControlAME"), StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	private String readLog() throws IOException {
+		return Files.readString(dir.resolve("log").resolve(SystemConstants.LOG_FILE));
 	}
 
 	@Test
@@ -45,6 +64,8 @@
 		assertEquals("{\"jobSeq\":0, \"code\":\"0005\"}", run(job("in", "out")));
 		writeConfig("{\"parallel_excecutions\": 3}");
 		assertEquals("{\"jobSeq\":0, \"code\":\"0005\"}", run(job("in", "out")));
+		// jobSeq stays 0 whatever number the job carries.
+		assertEquals("{\"jobSeq\":0, \"code\":\"0005\"}", run(job(9, "in", "out", "127.0.0.1")));
 
 		writeConfig("{\"log_folder\":\"" + dir.resolve("log") + "\", \"parallel_excecutions\": 3}");
 		// The reply is ignored; the call is made only to load settings.
@@ -59,15 +80,13 @@
 	@Test
 	void runsJobAndLogs() throws IOException {
 		writeConfig("{\"log_folder\":\"" + dir.resolve("log") + "\"}");
-		// The path is relative to the test's working directory; COPY_ATTRIBUTES keeps file
-		// attributes such as permissions.
-		Files.copy(Paths.get("stubs/ControlAME"), dir.resolve("ControlAME"), StandardCopyOption.COPY_ATTRIBUTES);
+		installStub();
 		Path input = Files.writeString(dir.resolve("in.mp4"), "media");
 		Path output = dir.resolve("out.mp4");
 
 		assertEquals("{\"jobSeq\":7, \"code\":\"0000\"}", run(job(input.toString(), output.toString())));
 		assertEquals("media", Files.readString(output));
-		String log = Files.readString(dir.resolve("log").resolve(SystemConstants.LOG_FILE));
+		String log = readLog();
 		assertTrue(log.contains("job defintion received"), log);
 		assertTrue(log.contains(dir.resolve("ControlAME") + " 127.0.0.1 " + input), log);
 		assertTrue(log.contains("ControlAME stand-in: ame=127.0.0.1"), log);
@@ -85,10 +104,30 @@
 		assertEquals("{\"jobSeq\":0, \"code\":\"0005\"}", run("{\"jobSeq\":7,"));
 		assertEquals("{\"jobSeq\":7, \"code\":\"0001\"}", run(job(dir.resolve("none").toString(), "out")));
 		assertEquals("{\"jobSeq\":7, \"code\":\"0016\"}", run(job(input.toString(), "out")));
+		// The reply carries the job's own sequence number on these error paths.
+		assertEquals("{\"jobSeq\":9, \"code\":\"0001\"}", run(job(9, dir.resolve("none").toString(), "out", "127.0.0.1")));
+		assertEquals("{\"jobSeq\":9, \"code\":\"0016\"}", run(job(9, input.toString(), "out", "127.0.0.1")));
 
 		// The log folder would sit under a regular file, so it cannot be created and the reply is
 		// 0004.
 		writeConfig("{\"log_folder\":\"" + input.resolve("log") + "\"}");
 		assertEquals("{\"jobSeq\":0, \"code\":\"0004\"}", run(job(input.toString(), "out")));
+		// As with 0005, jobSeq stays 0 even for a job numbered 9.
+		assertEquals("{\"jobSeq\":0, \"code\":\"0004\"}", run(job(9, input.toString(), "out", "127.0.0.1")));
+	}
+
+	@Test
+	void passesJobAddress() throws IOException {
+		writeConfig("{\"log_folder\":\"" + dir.resolve("log") + "\"}");
+		installStub();
+		Path input = Files.writeString(dir.resolve("in.mp4"), "media");
+		Path output = dir.resolve("out.mp4");
+
+		// The sequence number and the AME address come from the job, not from fixed values.
+		assertEquals("{\"jobSeq\":11, \"code\":\"0000\"}", run(job(11, input.toString(), output.toString(), "127.0.0.2")));
+		assertEquals("media", Files.readString(output));
+		String log = readLog();
+		assertTrue(log.contains(dir.resolve("ControlAME") + " 127.0.0.2 " + input), log);
+		assertTrue(log.contains("ControlAME stand-in: ame=127.0.0.2"), log);
 	}
 }
